doToPo and poToDo each spell out the same routine around their property lists: test for null, build an empty target, fill it, return it. Only a comment in poToDo says that its null rule has to match the one in doToPo, so a change to one direction can quietly leave the other behind. Please have that routine stated once and used by both directions, so that each direction's own code is just its property assignments. This is a pure tidy-up: both public methods keep their signatures, null still gives null, and every property is copied as today.

Both public methods have the same frame. doToPo tests its argument for null, creates a GxYyZdMbpzPO, assigns the properties and returns the result. poToDo does the same with the two types swapped. The only parts that really differ are the types and the assignments in the middle, yet the test, the construction and the return are written out in full twice.

What bothers me is less the line count than how the two copies are tied together. The comment in poToDo says it uses the same null rule as doToPo to keep the directions symmetric. That is a rule about two places, and nothing but the comment enforces it. If somebody later decides that a missing record should be treated differently and touches only doToPo, a record passed through both directions stops behaving consistently, and the code still compiles.

I want one private generic method, convert, that owns the frame. It takes the source, a Supplier for the empty target and a BiConsumer that fills the target from the source. Each public method becomes a single call that passes its argument, the constructor of its target type and the matching copy method. The explanation of why null maps to null moves to convert, where the rule now lives, and the remark in poToDo about mirroring doToPo goes away because there is no longer anything to mirror.

The assignments themselves stay as two plain lists, in copyToPo and copyToDo. I did consider going further and pairing every getter and setter in one table of method references, so that each property would be named in a single entry. That would need a small holder type and four references per property, and a plain assignment such as the one for yqsx is easier to read, search and step through. The existing comment also relies on the two lists having the same order so they can be compared line by line, and that check keeps working. It does have to refer to copyToPo instead of doToPo, since that is where the other list ends up.

Two inputs show that behaviour holds. With doToPo(null), the present code enters the if and returns null before any GxYyZdMbpzPO is created. In the new code convert receives source as null and returns null before it asks the supplier for a target, so again nothing is built. With a GxYyZdMbpz whose qydm is "A1" and whose sxh is null, the present code creates a new GxYyZdMbpzPO, sets qydm to "A1" and sxh to null, and returns it. The new code gets a fresh target from GxYyZdMbpzPO::new, runs the same assignments inside copyToPo and returns that same target, with the same two values.

A few details need care. The target must come from a supplier and not from an instance built by the public method, otherwise an object would be created even for null and, worse, the null rule would drift back into the callers. The copy methods can be static because they use nothing but their two parameters, and keeping the parameter names gxYyZdMbpz and gxYyZdMbpzPO means the assignment lines do not have to change at all. An exception thrown by a getter or setter still reaches the caller unwrapped, because convert catches nothing.

Outside the method bodies, the only things that have to change are two imports from java.util.function and the declarations of the three new private methods. Method references require Java 8 or later; the project is probably there already, but the configured source level is worth checking before this goes in. The signatures of doToPo and poToDo are untouched, so whatever calls them should not notice.

A test should pin down the shared rule from both ends: null in gives null out for doToPo and for poToDo. Beyond that, I would fill an object with a distinct value in each property, convert it to the other type and back, and compare every property, then repeat with sxh left null. Two calls with the same source should also return two different target objects, which guards against the supplier ever being replaced by a shared instance.

@@ -7,18 +7,34 @@
 import cn.syvatec.hlw.core.model.GxYyZdMbpz;
 import cn.syvatec.hlw.infrastructure.repository.dict.po.GxYyZdMbpzPO;
 
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+
 public class GxYyZdMbpzDomainConverterImpl implements GxYyZdMbpzDomainConverter {
 
     @Override
     public GxYyZdMbpzPO doToPo(GxYyZdMbpz gxYyZdMbpz) {
-        // A null record maps to null, so a missing record stays missing instead of becoming an
-        // object whose properties are all null.
-        if ( gxYyZdMbpz == null ) {
+        return convert( gxYyZdMbpz, GxYyZdMbpzPO::new, GxYyZdMbpzDomainConverterImpl::copyToPo );
+    }
+
+    @Override
+    public GxYyZdMbpz poToDo(GxYyZdMbpzPO gxYyZdMbpzPO) {
+        return convert( gxYyZdMbpzPO, GxYyZdMbpz::new, GxYyZdMbpzDomainConverterImpl::copyToDo );
+    }
+
+    private static <S, T> T convert(S source, Supplier<T> targetFactory, BiConsumer<S, T> copier) {
+        // A null record maps to null in both directions, so a missing record stays missing
+        // instead of becoming an object whose properties are all null.
+        if ( source == null ) {
             return null;
         }
 
-        GxYyZdMbpzPO gxYyZdMbpzPO = new GxYyZdMbpzPO();
+        T target = targetFactory.get();
+        copier.accept( source, target );
+        return target;
+    }
 
+    private static void copyToPo(GxYyZdMbpz gxYyZdMbpz, GxYyZdMbpzPO gxYyZdMbpzPO) {
         // Values are assigned exactly as the getters return them, with no conversion or
         // defaulting; for example, a null sxh stays null in the PO.
         gxYyZdMbpzPO.setGuid( gxYyZdMbpz.getGuid() );
@@ -35,20 +51,10 @@
         gxYyZdMbpzPO.setSxh( gxYyZdMbpz.getSxh() );
         gxYyZdMbpzPO.setSqdjlx( gxYyZdMbpz.getSqdjlx() );
         gxYyZdMbpzPO.setYqsx( gxYyZdMbpz.getYqsx() );
-
-        return gxYyZdMbpzPO;
     }
 
-    @Override
-    public GxYyZdMbpz poToDo(GxYyZdMbpzPO gxYyZdMbpzPO) {
-        // Uses the same null rule as doToPo, keeping the two directions symmetric.
-        if ( gxYyZdMbpzPO == null ) {
-            return null;
-        }
-
-        GxYyZdMbpz gxYyZdMbpz = new GxYyZdMbpz();
-
-        // The property order matches doToPo, so comparing the two lists line by line shows any
+    private static void copyToDo(GxYyZdMbpzPO gxYyZdMbpzPO, GxYyZdMbpz gxYyZdMbpz) {
+        // The property order matches copyToPo, so comparing the two lists line by line shows any
         // field that is copied in one direction only.
         gxYyZdMbpz.setGuid( gxYyZdMbpzPO.getGuid() );
         gxYyZdMbpz.setQydm( gxYyZdMbpzPO.getQydm() );
@@ -64,7 +70,5 @@
         gxYyZdMbpz.setSxh( gxYyZdMbpzPO.getSxh() );
         gxYyZdMbpz.setSqdjlx( gxYyZdMbpzPO.getSqdjlx() );
         gxYyZdMbpz.setYqsx( gxYyZdMbpzPO.getYqsx() );
-
-        return gxYyZdMbpz;
     }
 }
